The device summary from `getPhoneInfo` only carries the real device id when `getAndroidId` has already been called on the same instance. If a caller asks for the summary first, it permanently caches a `did=null` entry, and nothing warns about it. The summary should carry the id whatever order the getters run in.

The getters also park unencoded text in their cache fields while they work. A failure mid-way would leave plain text where encoded text belongs.

Encoded output must stay byte-for-byte the same as today for the same inputs.

`DeviceInfo` hands out three URL-safe Base64 strings: the encoded Android ID, a `sv=…;pm=…;ss=…;did=…;` summary, and a user-agent line. Each getter computes its value once and caches it in a field. The class comment admits the weak spot. `getPhoneInfo` builds the `did` entry from the raw `androidId` field, and only `getAndroidId` fills that field. The summary is therefore only right if the caller remembers to ask for the id first.

The instance is created in `LoginRequest` and stored as `DWLiveEngine.deviceInfo`. From there, whatever code reads it probably calls the getters in whatever order suits it. Nothing in the class enforces the order, and the mistake is costly: once `phoneInfo` is cached with `did=null`, it stays that way for the life of the instance.

Take an id of `abc`. If `getPhoneInfo` runs first, the summary ends in `did=null;` and that encoded string is cached for good. If `getAndroidId` runs first, the summary ends in `did=abc;`, and `getAndroidId` itself returns `YWJj`. That value is the URL-safe Base64 of `abc`, with the trailing newline that Android's encoder adds removed by `trim`.

I want the raw id to come from a single place that either getter can reach. I'll add a private `resolveAndroidId` that fetches the id through `Tools.getAndroidID` when the `androidId` field is still null and returns the field. Both getters go through it.

With that in place, `getPhoneInfo` ends in `did=abc;` whether or not `getAndroidId` has run. A later `getAndroidId` reuses the fetched id instead of asking `Tools` again. If the lookup yields null, the field stays null and the next lookup tries again, which matches how `getAndroidId` retries today. In that case the summary still writes `did=null`, because string concatenation renders null that way. I'm not inventing a new placeholder that the server would then have to understand.

The other approach the code invites is to have `getPhoneInfo` simply call `getAndroidId` at its start. That works, but it hides a dependency inside a side effect. It also needlessly encodes the id just to get the raw one. A small lookup helper states the intent directly.

The three getters also repeat the same encoding steps, in slightly different forms: take the bytes, call `Base64.encode` with `URL_SAFE`, build a `String`, and `trim` it. `getPhoneInfo` uses `getBytes()` with the default charset, while the other two ask for UTF-8.

I'll pull this into one private `encode(String)` that always uses UTF-8 and keeps the `trim`, and move the existing comment about the line terminator onto it. On Android the default charset is always UTF-8. Also, the summary content is URL-encoded text, digits and the id, which is ASCII in practice. So switching `getPhoneInfo` to explicit UTF-8 does not change a single output byte. Keeping `URL_SAFE` plus `trim` instead of `NO_WRAP` matters for the same reason. It yields exactly today's strings, and whatever consumes them may depend on that.

The same restructuring fixes the cache fields holding unencoded text. Today `phoneInfo` and `userAgent` are first assigned the raw text and then overwritten with the encoded form. If anything throws between those two assignments, the catch block swallows it, and the field is left holding plain text that every later call returns as if it were encoded. I'll build the raw text in a local and assign the field only from `encode`. A field is then either null, meaning the next call tries again, or holds the finished encoded value. I'll update the class comment to say this and to drop the claim that `getAndroidId` must run first, since that claim becomes false.

One edge case needs care. Today, if `Tools.getAndroidID` returns null, `androidId.getBytes` throws before `TextUtils.isEmpty` is consulted. The exception is printed and `getAndroidId` returns null, not `""`, and the next call retries. If I wrote `isEmpty(id) ? "" : encode(id)`, a null id would silently become `""` and be cached. That is a behaviour change nobody asked for.

So `getAndroidId` encodes first, letting `encode` throw for a null argument, and only then chooses between `""` and the encoded value. An empty id still gives `""`, and a null id still gives null with a retry. A comment will say why the order matters, so nobody "tidies" it later. The `UnsupportedEncodingException` that `encode` declares is already covered by the existing `catch (Exception e)` blocks in all three getters.

A test should pin down the ordering fix and the unchanged output. With `Tools` stubbed to return `abc`, a fresh instance should produce the same `getPhoneInfo` string whether or not `getAndroidId` was called first. That string should decode to text ending in `did=abc;`.

The test should also check that `getAndroidId` still returns `YWJj`, that an empty id still gives `""`, and that a null id still gives null followed by a successful retry once the stub starts returning a value. Finally, `getUserAgent` should return the same encoded string as today for fixed VM properties and `Build` values.

@@ -1,9 +1,10 @@
 /*
  * Builds three lazily cached device strings, each Base64 encoded with the URL-safe alphabet: an
  * encoded Android ID, a semicolon-separated device summary, and a user-agent style line. Each
- * getter computes its value on the first call and returns the stored field after that.
- * getPhoneInfo reads the raw androidId field that getAndroidId fills, so getAndroidId has to run
- * first for the did entry to carry the id.
+ * getter computes its value on the first call and returns the stored field after that; a field
+ * only ever holds the finished, encoded value. getPhoneInfo looks up the raw Android ID itself
+ * when getAndroidId has not fetched it yet, so the did entry carries the id whichever getter
+ * runs first.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -35,10 +36,11 @@
     public String getAndroidId() {
         try {
             if (encodeAndroidId == null) {
-                androidId = Tools.getAndroidID();
-                byte[] encode = Base64.encode(androidId.getBytes("UTF-8"), Base64.URL_SAFE);
-                // trim drops the line terminator that Android Base64 adds when NO_WRAP is not set.
-                encodeAndroidId = TextUtils.isEmpty(androidId) ? "" : new String(encode).trim();
+                String id = resolveAndroidId();
+                // Encoding runs before the empty check, so a null id still throws, encodeAndroidId
+                // stays null and the next call tries again.
+                String encoded = encode(id);
+                encodeAndroidId = TextUtils.isEmpty(id) ? "" : encoded;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +71,10 @@
                 // With a 1080 by 1920 screen the ss entry reads 1080*1920. Version and model are
                 // URL-encoded, so a semicolon or equals sign in them cannot break the key=value;
                 // layout.
-                phoneInfo = "sv=" + systemVersion + ";pm=" + phoneModel + ";ss=" + screenSize + ";did=" + androidId + ";";
-                byte[] encode = Base64.encode(phoneInfo.getBytes(), Base64.URL_SAFE);
-                phoneInfo = new String(encode).trim();
+                // The id is looked up here when getAndroidId has not fetched it yet; an id the
+                // lookup cannot supply is written as null.
+                String raw = "sv=" + systemVersion + ";pm=" + phoneModel + ";ss=" + screenSize + ";did=" + resolveAndroidId() + ";";
+                phoneInfo = encode(raw);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +85,9 @@
     public String getUserAgent() {
         if (userAgent == null) {
             try {
-                userAgent = String.format("%s/%s (Linux; Android %s; %s Build/%s)",
+                String raw = String.format("%s/%s (Linux; Android %s; %s Build/%s)",
                         System.getProperty("java.vm.name"), System.getProperty("java.vm.version"), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.ID);
-                byte[] encode = Base64.encode(userAgent.getBytes("UTF-8"), Base64.URL_SAFE);
-                userAgent = new String(encode).trim();
+                userAgent = encode(raw);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,4 +95,24 @@
         return userAgent;
     }
 
+    /**
+     * Returns the raw Android ID, fetching it on the first call and again after any call that
+     * yielded null.
+     */
+    private String resolveAndroidId() {
+        if (androidId == null) {
+            androidId = Tools.getAndroidID();
+        }
+        return androidId;
+    }
+
+    /**
+     * URL-safe Base64 of the UTF-8 bytes of raw. A null raw throws NullPointerException.
+     */
+    private String encode(String raw) throws UnsupportedEncodingException {
+        byte[] encode = Base64.encode(raw.getBytes("UTF-8"), Base64.URL_SAFE);
+        // trim drops the line terminator that Android Base64 adds when NO_WRAP is not set.
+        return new String(encode).trim();
+    }
+
 }
